Showing the repeat days grid always wipes the days the user has chosen. A screen that hides the grid for a moment and shows it again loses the selection, and days set before the grid is shown vanish without a sign. Screens should be able to ask for the chosen days to survive being shown, and should be able to empty the selection themselves when they want a fresh start. Screens that ask for nothing must keep today's behaviour, where each show starts from an empty selection.

The cause sits in setVisibility. After passing the value to the superclass, it checks whether the argument is VISIBLE, and if so puts a new empty list into daysAdapter.selectedDays and refreshes the adapter. There is no condition beyond that argument, so the view cannot tell a first show from a return after a short hide, and the caller has no say.

The comment above that branch admits the consequence: the days must be set after the view is shown, or they are lost. That is an ordering rule which the method signatures do not express. A screen that prepares the grid while it is hidden and then reveals it looks perfectly reasonable, yet it ends up with nothing selected, and no exception points at the mistake.

Take the values "1" and "3", set while the view is GONE, followed by setVisibility(VISIBLE). Under the present lines the show replaces the list, so getSelectedDays gives "". With the new option on, the show leaves the list alone and getSelectedDays gives "1,3". With the option off, the same sequence still gives "", because the clearing branch runs as it does now.

A second case is the round trip. The user has "1,3" chosen, the screen sets the view to GONE and then to VISIBLE. Hiding does not touch the selection today, since only VISIBLE enters the branch, so the loss happens entirely on the way back. With the option on, the string is "1,3" before, during and after the trip. If the screen then empties the grid explicitly, it reads "".

I do not want to simply stop clearing on show. The activity for process options tests whether the selected days are empty for one spinner position, and it also stores the string in its options. It may well lean on a freshly shown grid being empty, and so may other screens. Changing the default would carry old days into places that have never had to deal with them, so the flag is false unless a screen turns it on.

Another way would be to clear only when the view really moves from hidden to visible. That would help with repeated VISIBLE calls, because at present even a call on a view that is already visible wipes the days. But it would not help the hide-and-show trip, which is the main need, and it would alter results for callers that rely on a repeated call as a reset. I leave that behaviour as it is for the default mode.

Remembering the selection on hide and restoring it on show is also possible, but it means a second list beside the one in the adapter, and rules for which of them wins if days are set while the view is hidden. The adapter already holds the selection through the hidden period, so not discarding it is enough. One boolean says all that is needed.

Once a screen turns the automatic clearing off, it loses the only reset this view performs on its own. It could reach into the public adapter field, replace the list and refresh, but then each such screen repeats two steps that have to stay together. So I give the view a clearSelectedDays method that does both, and let setVisibility call it in the default mode. The clearing then has one definition, and the default path performs the same assignment and the same refresh as before.

In the keeping mode I do not refresh the adapter on show. The view has changed nothing in the selection at that point, and clearing already refreshes at the moment it happens. The flag is read only when the view is shown, so switching it while the grid is on screen neither clears nor restores anything; it decides what the next show does. I say so in the setter's documentation, as someone might expect turning it off to empty the grid at once.

There is one thing for callers who opt in to watch. If the same view serves first one item and then another, the first item's days stay until they are replaced or cleared. That is the point of the option, but it moves the responsibility to the screen, so the class comment names the explicit clearing as the counterpart. Days in a hidden grid are still returned by getSelectedDays; that is no different from today, because hiding has never cleared them, and a screen still has to decide whether they apply.

The comments need care, since the one in setVisibility says that becoming visible always clears, which stops being true. I reword it to describe the default, and put the ordering advice on setSelectedDaysList, where somebody calling it will actually look. The class comment gets a short paragraph on the two modes. No existing method changes its signature, so the current calls to getSelectedDays, setIitemSelected and setSelectedDaysList compile as they are, and no new import is required.

A test should first pin the default: set "1" and "3", show the view, expect "", and do the same with a view that is already visible. Then, with the option on, it should expect "1,3" after setting while hidden and after a GONE and VISIBLE round trip. It should check that clearSelectedDays gives "" in both modes, and that turning the option off again leaves the current days in place until the next show removes them. The view inflates a layout and uses a real adapter, so this probably belongs in an instrumented test or one with an Android runtime behind it.

@@ -20,6 +20,10 @@
 /**
  * A seven-column grid of days; the selection is held in the adapter and exposed as a comma-joined
  * string.
+ * <p>
+ * Showing the view clears the selection unless {@link #setKeepSelectionOnShow(boolean)} is turned
+ * on. A screen that turns it on decides for itself when the chosen days are dropped, by calling
+ * {@link #clearSelectedDays()}.
  */
 public class  ProcessRepeatDaysMultiCheckView extends LinearLayout {
 
@@ -31,6 +35,12 @@
 
     /** Component daysAdapter */
     public final DayNumberAdapter daysAdapter;
+
+    /**
+     * Whether the chosen days survive the view becoming visible. Off by default, so every call that
+     * shows the view starts from an empty selection.
+     */
+    private boolean keepSelectionOnShow;
 
     /**
      * Instantiates a new repeat days multi check view.
@@ -78,6 +88,18 @@
         grd.setAdapter(daysAdapter);
     }
 
+    /**
+     * Drops every chosen day and refreshes the grid.
+     * <p>
+     * This works whether the view is visible or hidden, and whatever
+     * {@link #isKeepSelectionOnShow()} says. Afterwards {@link #getSelectedDays()} gives "" until
+     * days are chosen or set again.
+     */
+    public void clearSelectedDays() {
+        daysAdapter.selectedDays = new ArrayList<>();
+        daysAdapter.notifyDataSetChanged();
+    }
+
     public DayNumberAdapter getDaysAdapter() {
         return daysAdapter;
     }
@@ -90,6 +112,15 @@
         // Values are joined with commas, for example ["1","3"] gives "1,3"; an empty selection
         // gives "".
         return daysAdapter == null ? "" : TextUtils.join(",", ListUtils.copyList(daysAdapter.selectedDays));
+    }
+
+    /**
+     * Tells whether the chosen days are kept when the view becomes visible.
+     *
+     * @return true if showing the view leaves the selection alone, false if it clears the selection
+     */
+    public boolean isKeepSelectionOnShow() {
+        return keepSelectionOnShow;
     }
 
     @Override
@@ -119,7 +150,23 @@
     }
 
     /**
+     * Sets whether the chosen days are kept when the view becomes visible.
+     * <p>
+     * The value is read each time the view is shown. Changing it does not touch the current
+     * selection; it only decides what the next show does.
+     *
+     * @param keepSelectionOnShow
+     *            true to leave the selection alone when the view is shown, false to clear it
+     */
+    public void setKeepSelectionOnShow(boolean keepSelectionOnShow) {
+        this.keepSelectionOnShow = keepSelectionOnShow;
+    }
+
+    /**
      * Sets the selected day list.
+     * <p>
+     * While {@link #isKeepSelectionOnShow()} is false, call this after the view is shown, because
+     * showing it clears the selection. While it is true, the days may be set before or after.
      *
      * @param values the values
      */
@@ -136,11 +183,11 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Becoming visible always clears the selection, so setSelectedDaysList must be called
-        // after the view is shown, or the chosen days are lost.
-        if(visibility == VISIBLE) {
-            daysAdapter.selectedDays = new ArrayList<>();
-            daysAdapter.notifyDataSetChanged();
+        // By default becoming visible clears the selection, even if the view was visible already,
+        // so setSelectedDaysList must then be called after the view is shown. With
+        // keepSelectionOnShow the adapter simply goes on holding the chosen days.
+        if(visibility == VISIBLE && !keepSelectionOnShow) {
+            clearSelectedDays();
         }
     }
 }
